A fragment that listens for notices gets each one in handleMessage the moment its handler processes it, even when the page is paused, sits on the back stack without a view, or has not built its view yet. Subclasses that touch views or start loads there must guard against this themselves, or lose the update.

Let a fragment opt in to having such messages wait until it is next resumed, then receive them all, in arrival order. Switching the option off again should release whatever is waiting. Messages still waiting at destruction are dropped. Fragments that do not opt in must behave as they do now.

The fragment is registered for notices between onCreate and onDestroy, as the class comment says, and that span is wider than the time the page is in use. Inside it the anonymous handler in creatHandler has a single test, msg != null, and then calls BaseFragment.this.handleMessage(msg) at once. Nothing there asks whether the fragment is resumed, paused, or has a view at all.

That matters because of what overrides tend to do. MineFragment, for one, overrides both handleMessage and onResume, and fragments like it probably refresh views or start a request when a notice comes in. On the back stack the view is gone while the registration is still alive, so the update either lands on dead views or has to be skipped. If the override skips it, the notice is lost, since nothing in the base remembers it.

I want this in the base class because both halves of the answer already live there: the handler that sees every message, and the lifecycle callbacks that say when the page is ready. A subclass could only do it by keeping its own flag and its own queue, repeated in every fragment that cares. It has to be opt-in, though. Some fragments may rely on reacting while paused, for instance to update a field that is read later, and I cannot change that for them. The flag therefore starts as false, and with it false the new check lets each message straight through to handleMessage as today.

One alternative the class suggests is verityCondition, which filters notices by returning false. That is the wrong tool here: it rejects a notice, whereas I want to postpone it. Another is to hold only certain actions, set through addAction. The handler receives a Message, and how the action is carried in it is up to the notification library, so a per-action rule would rest on a guess. A single switch for the whole fragment is easier to state and to get right. It covers everything that passes through this handler, including messages the fragment sends to itself, and the comment on the setter should say so.

The waiting messages cannot simply be the objects the handler was given. Android recycles a Message once dispatch returns, clearing its fields and putting it back in the pool. If I stored msg itself, a message with what equal to 1 would probably read 0, or some other sender's value, by the time the fragment resumes. Message.obtain(msg) gives an independent Message with the same what, arg1, arg2, obj and data, so that is what goes into the list. The obj reference is still shared, so a sender that mutates its payload afterwards would be noticed, which seems acceptable.

Take two notices, what 1 and then what 2, arriving while the fragment is paused. Under the present lines handleMessage runs with 1 and then with 2 immediately, both before the page comes back. With the option on, neither call happens during the pause. On the next onResume handleMessage runs with 1 and then with 2. With the option off, the sequence is the same as now. A notice that arrives while the fragment is resumed goes straight through in either case.

For the state I keep a small boolean of my own, set in onResume and cleared in onPause, instead of asking the support library's isResumed. The moment at which that method changes its answer relative to the callbacks is a detail of the library version, and I need the answer to be true exactly when I start handing over the waiting messages. It also starts as false, so messages that arrive after onCreate but before the first onResume wait too, which covers the time before the view exists.

The handover happens at the end of the base onResume, directly and not by posting back to the handler. Posting would put old messages behind newer ones already queued on the looper and break arrival order. The price is that a subclass which calls super.onResume() first sees the waiting messages before the rest of its own onResume runs. The view has been built by then, so I accept that and note it in the comment. The call sits after the statistics try block, not inside it, because an exception from a subclass's handleMessage must not be swallowed and logged as a statistics error.

The handover loop takes one message off the front at a time and checks the hold condition before each one. If an override changes the option or somehow gets the fragment paused midway, the remaining messages stay in the list in order. Iterating over the list directly would risk a ConcurrentModificationException if handling a message touched it. Switching the option off runs the same loop, since otherwise older messages would sit there while newer ones overtook them until the next resume.

In onDestroy I clear the list after unregistering. There will be no further onResume for that instance, and the copies may hold on to sizeable payloads through obj. That means waiting messages do not survive destruction, for example when the activity is recreated. A new instance loads its data afresh in its own setup, so carrying old notices across would add little. I do not merge repeated messages either: five arrivals give five calls, because only the subclass knows which are interchangeable.

All of this assumes that the handler runs on the main thread, so that the list and the flags are touched from one thread only. The lifecycle callbacks do run there, and the handler is probably created there too, but this still has to be checked against the way the notification library calls getCurrentHandler. If it were not so, overrides that touch views would already be in trouble, so I do not add locking for it.

A test should use a small subclass that records the what value of each call. It should pin down immediate delivery while paused with the option off; no delivery and then 1, 2 in order after onResume with it on; and the arg1 and obj values intact after the wait. It should also check that switching off while paused releases the waiting messages at once, that a second resume delivers nothing twice, and that nothing arrives after onDestroy when messages were waiting.

@@ -4,7 +4,9 @@
  * the HandleManager singleton and keeps the returned id in handlerID, and onDestroy unregisters
  * it, so notices can reach it only between those two callbacks. Notices are matched against the
  * actions collected by addAction and delivered through the lazily created handler to
- * handleMessage, which subclasses override. onCreateView calls the four abstract hooks in a fixed
+ * handleMessage, which subclasses override. A fragment that opts in with
+ * setHoldNoticesWhilePaused has messages that arrive while it is not resumed held back and
+ * delivered in order on the next onResume. onCreateView calls the four abstract hooks in a fixed
  * order, and onResume and onPause report the page to the statistics processor.
  */
 package com.mivaro.football.base;
@@ -59,6 +61,20 @@
     private String mActivityTitle;
 
     /**
+     * Set by setHoldNoticesWhilePaused; false means every message goes straight to handleMessage.
+     */
+    private boolean holdNoticesWhilePaused;
+    /**
+     * True from the end of the base onResume until onPause, so it is also false before the view
+     * exists and while the fragment is on the back stack.
+     */
+    private boolean resumed;
+    /**
+     * Copies of the messages held back so far, oldest first.
+     */
+    private final List<Message> pendingNotices = new ArrayList<>();
+
+    /**
      * fragment tag
      */
     private String fragmentTag;
@@ -241,11 +257,16 @@
         } catch (Exception error) {
             LogUtil.error("BaseActivity", "StatisticsProcessor error");
         }
+        // Outside the try block, so an exception from handleMessage is not taken for a statistics
+        // error. Held messages arrive before the rest of a subclass's own onResume.
+        resumed = true;
+        deliverPendingNotices();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         try {
             StatisticsProcessor.onPause(this);
         } catch (Exception error) {
@@ -298,14 +319,14 @@
 
     protected BaseHandler creatHandler() {
         if (handler == null) {
-            // The anonymous handler forwards each non-null message to this fragment's
-            // handleMessage.
+            // The anonymous handler passes each non-null message on to this fragment's
+            // handleMessage, either at once or, if the fragment opted in, after the next resume.
             handler = new BaseHandler(this) {
 
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg != null) {
-                        BaseFragment.this.handleMessage(msg);
+                        BaseFragment.this.dispatchNotice(msg);
                     }
                 }
             };
@@ -334,6 +355,8 @@
     public void onDestroy() {
         super.onDestroy();
         HandleManager.getInstance().unregisterNotice(this);
+        // No onResume follows for this instance, so messages still waiting are dropped.
+        pendingNotices.clear();
     }
 
     /**
@@ -347,6 +370,39 @@
         intentActions.add(action);
     }
 
+    /**
+     * 设置页面未处于前台时是否暂存通知,默认不暂存
+     * Applies to every message that passes through the handler, including those the fragment sends
+     * to itself. Call it on the main thread.
+     *
+     * @param hold true则暂存到下次onResume时按顺序处理,false则立即处理(包括已暂存的通知)
+     */
+    protected void setHoldNoticesWhilePaused(boolean hold) {
+        holdNoticesWhilePaused = hold;
+        // Switching off releases what is waiting, so newer messages cannot overtake it.
+        deliverPendingNotices();
+    }
+
+    private boolean shouldHoldNotices() {
+        return holdNoticesWhilePaused && !resumed;
+    }
+
+    private void dispatchNotice(Message msg) {
+        if (shouldHoldNotices()) {
+            // The looper recycles msg after dispatch, so only a copy can be kept.
+            pendingNotices.add(Message.obtain(msg));
+        } else {
+            handleMessage(msg);
+        }
+    }
+
+    private void deliverPendingNotices() {
+        // The condition is checked before each message, since handleMessage may change it.
+        while (!pendingNotices.isEmpty() && !shouldHoldNotices()) {
+            handleMessage(pendingNotices.remove(0));
+        }
+    }
+
     @Override
     public boolean verityCondition(Message msg) {
         // Accepts every message; override to filter which notices reach this fragment.
